When a config update raises the priority of several keys at once, each key gets its own independent random delay inside the 30-minute window. Nothing stops those delays from landing close together, so many config requests can fire in a burst. The wanted behaviour is that the keys accepted in one run are spread evenly over the window while keeping some randomness. A single eligible key should behave as it does today.

Today `run` walks the items array. For each item with a non-empty key whose new priority is positive, higher than the cached one, allowed by `StrategyManager.shouldRequest` and not already flagged as delayed-loading, it builds a `Message` right away. It picks `(long) (Math.random() * 1800000)` as the delay, posts the message to the strategy handler and marks the key in the flags map. Every key draws from the same uniform range on its own, so the spread of the posted messages depends on chance. With three eligible keys, the present code can give delays of, say, 412000, 415500 and 419800. That is three requests within a few seconds of each other, and this is the burst the random delay was meant to avoid.

I want to split the work into two passes. The loop only decides eligibility and collects the accepted keys in an ordered list. After the loop, a new private helper schedules them. It divides the window into one slot per key and picks a random point inside slot `i`: `slot * i + (long) (Math.random() * slot)`. For the same three keys, `slot` is 600000. The first key lands in [0, 600000), the second in [600000, 1200000) and the third in [1200000, 1800000). No two fall in the same slot, and the requests cover the whole half hour. With one key, `slot` equals 1800000 and the delay range is exactly what it is now, so the common case keeps its behaviour. Because `Math.random()` is below 1, every delay stays under `slot * count`, which is at most 1800000.

I considered simply adding a growing fixed offset per key inside the existing loop, such as the index times some step. That would need a step chosen in advance, and it would push the later keys past 30 minutes when many keys change at once. Counting first and then dividing the fixed window keeps the upper bound the code already has. That is why the list has to be collected before anything is scheduled.

One edge case comes from moving the flag update out of the loop. Before, `StrategyManager.getFlags().put(key, true)` ran during iteration, so a key that appeared twice in the items array was scheduled only once: the second occurrence saw `isDelayedLoading` as true. Once scheduling moves after the loop, the flag is not set yet when a duplicate is checked. So the eligibility test also rejects keys already in the pending list, which keeps one message per key. The flag is still set for each key right after its message is posted, as before. Concurrent runs of the task could in principle both see a key as not loading in the short gap before the flags are written. That gap is probably no wider than the existing one between the check and the put.

The existing log calls stay as they are. The per-item diagnostics remain in the loop, and the delay log moves into the helper next to the `sendMessageDelayed` call, with the same message parts. I also fix the comment on the delay so it describes the slotted window and not a plain random delay of up to 30 minutes. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The constructor and the public `config` field do not change, so `new DelayedLoadTask(request)` from `StrategyManager` keeps working.

A test should check several things. With n eligible keys, the i-th message's delay lies in [i·(1800000/n), (i+1)·(1800000/n)). A lone key still gets a delay below 1800000. A duplicated key in the array produces one message. Ineligible items, such as ones with lower priority, an empty key or an existing flag, produce none and do not take a slot.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import protect.runtime.strings.codec.impl.StringDecoder;
 import protect.runtime.strings.codec.impl.StringDecoder2;
@@ -23,6 +26,7 @@
         Logger.info(StringDecoder2.decode(new byte[]{},210), StringDecoder.decode(new byte[]{},177));
         JSONArray items = this.config.optJSONArray(StringDecoder.decode(new byte[]{},10));
         if (items != null) {
+            List<String> pendingKeys = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 String key = item == null ? "" : item.optString(StringDecoder2.decode(new byte[]{},78));
@@ -36,18 +40,32 @@
                         isDelayedLoading = (Boolean) StrategyManager.getFlags().get(key);
                     }
                     Logger.info(StringDecoder2.decode(new byte[]{},1), StringDecoder.decode(new byte[]{},27) + cachedPriority + StringDecoder2.decode(new byte[]{},205) + newPriority + StringDecoder.decode(new byte[]{},76) + canRequest + StringDecoder.decode(new byte[]{},87) + isDelayedLoading);
-                    if (newPriority > 0 && newPriority > cachedPriority && canRequest && !isDelayedLoading) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = key;
-                        // Random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000);
-                        Logger.info(StringDecoder.decode(new byte[]{},57), StringDecoder2.decode(new byte[]{},175) + delay + StringDecoder.decode(new byte[]{},198));
-                        StrategyManager.getHandler().sendMessageDelayed(message, delay);
-                        StrategyManager.getFlags().put(key, true);
+                    if (newPriority > 0 && newPriority > cachedPriority && canRequest && !isDelayedLoading && !pendingKeys.contains(key)) {
+                        pendingKeys.add(key);
                     }
                 }
             }
+            scheduleStaggered(pendingKeys);
+        }
+    }
+
+    private static void scheduleStaggered(List<String> keys) {
+        int count = keys.size();
+        if (count == 0) {
+            return;
+        }
+        // Split the 30 minute window into one slot per key and pick a random
+        // point inside each slot, so requests do not cluster together
+        long slot = 1800000L / count;
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = key;
+            long delay = slot * i + (long) (Math.random() * slot);
+            Logger.info(StringDecoder.decode(new byte[]{},57), StringDecoder2.decode(new byte[]{},175) + delay + StringDecoder.decode(new byte[]{},198));
+            StrategyManager.getHandler().sendMessageDelayed(message, delay);
+            StrategyManager.getFlags().put(key, true);
         }
     }
 }
